On the create-alarm screen, changing one field silently changes others. Switching the market puts the coin and the notification type back on their first entries, and moving the hour on or off its first entry shifts the chosen minute by one. An alarm can therefore be saved with values the user did not pick. The screen should keep the coin, notification type and minute whenever the refilled list still offers them, and fall back to the first entry otherwise. When the screen is rebuilt, for instance after rotation, the market, coin, notification type and interval should come back too.

The fields on this screen depend on each other, and the code refills one list whenever the field it depends on changes. Each refill forgets what the user had chosen. The hour listener rebuilds `minuteList`, and a market selection calls `getCoinList`, after which the coin and notification spinners get their adapters set again. None of these places carries the earlier choice over.

The minute case is the most misleading one, because the number changes while the position does not. With the hour at position 0 the minute list runs from "1" to "59", and with any other hour it runs from "0" to "59". The listener clears and refills the list and calls `notifyDataSetChanged`, but it leaves `minuteIndex` alone, so the same position now reads a different minute.

Take a user who leaves the hour at position 0 and picks minute "30", which sits at position 29. When the user then moves the hour to position 2, the present lines rebuild the list from "0", and position 29 now reads "29". With the new lines, `chosenMinute` is "30" before the rebuild, `indexOf` finds it at 30, and both `minuteIndex` and the spinner move there. The minute stays at 30.

Going back has one real gap. If the hour is non-zero and the minute is "0", returning the hour to position 0 produces a list without "0". Then `indexOf` gives -1, `maxOf` turns that into 0, and the minute becomes "1". Position 0 reads "1" today as well, so this case keeps its result, and "1" is the nearest entry that list has.

I rebuild the minute list only when the hour moves between position 0 and a non-zero position. Going from position 2 to position 5 needs the same sixty entries, so nothing has to be touched. The condition matters for correctness too. After a rebuild of the screen, the hour listener may report before the minute listener does, and at that moment `minuteIndex` can still be 0. If the listener always selected the minute again, it could overwrite a position that the minute spinner has just restored.

For that condition to hold after a rebuild, the initial minute list must already match the restored hour. Today `initDateSpinners` always starts the list at "1". I therefore let one helper, `fillMinuteList`, choose the start from `hourIndex`, and I restore `hourIndex` from saved state before any view exists. The helper also clears the list first. The present loop only appends, so a second view on the same fragment object starts with leftover entries until the hour listener reports.

The minute and day positions need no keys of their own. Those spinners have view ids, and their adapters are set while the view is being created, so Android restores their positions itself. What it cannot restore is the choice in the market, coin and notification spinners. Their adapters are set only after network replies, and setting an adapter puts a spinner on its first entry.

For those three spinners I remember the name of the chosen entry rather than its position. Positions can differ between markets. Coin labels will not do either, because they contain the price: "ETH  -  1800" in one market may be "ETH  -  1795" in the next. So `adaptCoinSpinner` collects the bare symbols beside the labels, and the coin listener stores the symbol. The ids in `selMarketId`, `selCoinId` and `selnotification` are still written exactly as before.

Ids would be the obvious alternative, since the fields already hold them. I decide against them for two reasons. A coin id may well differ from market to market, though that would have to be checked on the server. Also, the defaults `1L` and `"0"` look like real ids, so a fresh screen could jump to an entry nobody chose. A name that is null until a spinner reports has no such ambiguity, and on a fresh screen the first entry is selected as it is today.

Consider a market listing BTC, ETH and XRP in that order, with ETH chosen. The user switches to a market listing XRP, BTC and ETH. Under the present lines the new adapter leaves the coin spinner on XRP, and `selCoinId` becomes the id of XRP. Under the new lines `keptCoin` is "ETH", `selectKept` finds it at position 2, and the listener stores the id that the second market gives to ETH.

If the second market does not list the coin, `selectKept` does nothing and the spinner stays on its first entry, as it does now. The listener then reports that entry, and it becomes the kept one, so returning to the first market does not bring ETH back. I accept that, because the rule is that the coin currently on display is the one that stays. The helper also compares the position with `spinner.count`, so it never selects beyond what the spinner holds at that moment.

The order of calls matters as well. `selectKept` runs straight after the adapter is set and before the spinner is laid out, so the selection listener should report once, with the final position. For the market spinner this means a rebuilt screen should ask for the coins of the kept market only, instead of asking for the first market and then for the kept one.

Saving and restoring use `onSaveInstanceState` and `onCreate`. I read the state in `onCreate` rather than in `onViewCreated` because it runs once per fragment object, so an old bundle cannot overwrite choices made since. When the fragment returns from the back stack, the same object gets a new view and its fields still hold the choices. The saving side touches only fields, because a fragment on the back stack can be saved while it has no views. I could write the choices to shared preferences instead, but that would also change what a completely fresh screen starts with, and nobody needs that here.

I know of two tests that assert that a route shows this fragment, and a fragment of the same class still satisfies them. New tests should pin down four things. Minute "30" survives an hour change in both directions, and minute "0" becomes "1" when the hour returns to position 0. A coin and a notification type present in both markets stay selected, with `selCoinId` taken from the new market. A coin missing from the new market falls back to the first entry. Finally, recreating the fragment with a non-zero hour brings back the same market, coin, notification type and interval.

@@ -60,6 +60,13 @@
     var selMarketId = 0L
     var selCoinId = 1L
     var selnotification = "0"
+    /**
+     * Names of the entries last reported by the market, coin and notification spinners, null until
+     * then. They find the same entry again in a refilled list, where its position may differ.
+     */
+    private var keptMarket: String? = null
+    private var keptCoin: String? = null
+    private var keptNotification: String? = null
     private var billingClient: BillingClient? = null
     private lateinit var marketAdapter: ArrayAdapter<String>
     lateinit var hourSpinner: Spinner
@@ -87,12 +94,37 @@
     val localData = LocalDataManager()
 
     /**
-     * Positions last reported by the minute, hour and day spinners. They start at 0, the first
-     * entry, until a spinner reports a selection.
+     * Positions chosen in the minute, hour and day spinners. They start at 0, the first entry,
+     * until a spinner reports a selection. hourIndex is also restored from saved state, and
+     * minuteIndex also moves when an hour change shifts the minute list.
      */
     var minuteIndex: Int = 0
     var hourIndex: Int = 0
     var dayIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so an old bundle never overwrites later choices.
+        if (savedInstanceState != null) {
+            keptMarket = savedInstanceState.getString("keptMarket")
+            keptCoin = savedInstanceState.getString("keptCoin")
+            keptNotification = savedInstanceState.getString("keptNotification")
+            hourIndex = savedInstanceState.getInt("hourIndex")
+        }
+    }
+
+    /**
+     * Uses fields only, because a fragment on the back stack is saved without its views. The
+     * minute and day spinners restore their own positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keptMarket", keptMarket)
+        outState.putString("keptCoin", keptCoin)
+        outState.putString("keptNotification", keptNotification)
+        outState.putInt("hourIndex", hourIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -272,14 +304,34 @@
         })
     }
 
-    fun initDateSpinners() {
-        // Starts at 1, so the initial minute list holds "1" to "59" (59 entries), matching the
-        // hour-at-position-0 case in the hour listener below.
-        var i: Int = 1
+    /**
+     * Selects the kept entry again after the spinner's adapter was set. Without a match the spinner
+     * stays on its first entry.
+     */
+    private fun selectKept(spinner: Spinner, entries: List<String>, kept: String?) {
+        val position = if (kept == null) -1 else entries.indexOf(kept)
+        if (position > 0 && position < spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Refills the same list object, which the minute adapter wraps: "0" to "59" with a non-zero
+     * hour, "1" to "59" with the hour at position 0.
+     */
+    private fun fillMinuteList() {
+        minuteList.clear()
+        var i: Int = if (hourIndex != 0) 0 else 1
         while (i < 60) {
             minuteList.add(i.toString())
             i++
         }
+    }
+
+    fun initDateSpinners() {
+        // hourIndex may be restored already, so the list fits the position the minute spinner
+        // restores.
+        fillMinuteList()
         // These lists are replaced by resource arrays here, before their adapters are created
         // below, so each adapter wraps the new list object.
         hourList =
@@ -318,29 +370,18 @@
                 position: Int,
                 id: Long
             ) {
+                val hadHour = hourIndex != 0
                 hourIndex = position
                 Log.i("index", position.toString())
-                // With a non-zero hour the minute list may start at 0
-                if (hourIndex != 0) {
-                    // Rebuilds the same list object in place so minuteAdapter, which wraps it, can
-                    // be notified. A non-zero hour gives "0" to "59" (60 entries), and position 0
-                    // gives "1" to "59". minuteIndex is not reset, so position 5 reads "6" before
-                    // the switch and "5" after it.
-                    minuteList.clear()
-                    var i: Int = 0
-                    while (i < 60) {
-                        minuteList.add(i.toString())
-                        i++
-                    }
+                // The minute list changes only when the hour moves to or from position 0.
+                if (hadHour != (hourIndex != 0)) {
+                    // The chosen minute is looked up again, since its position shifts by one. "0"
+                    // is missing from the shorter list and becomes the first entry, "1".
+                    val chosenMinute = minuteList.get(minuteIndex)
+                    fillMinuteList()
                     minuteAdapter.notifyDataSetChanged()
-                } else {
-                    minuteList.clear()
-                    var i: Int = 1
-                    while (i < 60) {
-                        minuteList.add(i.toString())
-                        i++
-                    }
-                    minuteAdapter.notifyDataSetChanged()
+                    minuteIndex = maxOf(minuteList.indexOf(chosenMinute), 0)
+                    minuteSpin.setSelection(minuteIndex)
                 }
             }
 
@@ -384,6 +425,7 @@
         // Set after the lists are filled so the spinner reads the new entries. Selecting a market,
         // including the first entry the spinner reports, triggers a coin request for that market.
         market.adapter = marketAdapter
+        selectKept(market, marketList, keptMarket)
         market.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -394,6 +436,7 @@
                 ) {
                     // The position maps to the id through the parallel marketListId list.
                     selMarketId = marketListId.get(position)
+                    keptMarket = marketList.get(position)
                     getCoinList(selMarketId)
                     Log.i("mm", selMarketId.toString())
                 }
@@ -493,13 +536,17 @@
         // Labels combine symbol and BigDecimal price with trailing zeros stripped and printed
         // without exponent: a price of 1200.00 strips to 1.2E+3, which toPlainString prints as
         // "1200", giving "BTC  -  1200".
+        // The bare symbols identify a coin across markets, where its price differs.
+        val symbols: MutableList<String> = mutableListOf()
         for (i in response.coinList) {
             coinList.add("${i.symbol}  -  ${i.price.stripTrailingZeros().toPlainString()}")
             coinListId.add(i.id)
+            symbols.add("${i.symbol}")
         }
         // Setting the adapter again makes the searchable spinner re-read coinList after it was
         // rebuilt in place.
         coin.adapter = coinAdapter
+        selectKept(coin, symbols, keptCoin)
         coin.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -511,6 +558,7 @@
                     // selCoinId comes from the id at the same position, not from the displayed
                     // label.
                     selCoinId = coinListId.get(position)
+                    keptCoin = symbols.get(position)
                     Log.i("coinid", "${coinListId.get(position)}")
                 }
 
@@ -526,6 +574,7 @@
             notificationTypeListId.add(i.id)
         }
         ntf.adapter = notificationAdapter
+        selectKept(ntf, notificationTypeList, keptNotification)
         ntf.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -537,6 +586,7 @@
                     // The id is stored as a string because the save request takes selnotification
                     // in that form.
                     selnotification = notificationTypeListId.get(position).toString()
+                    keptNotification = notificationTypeList.get(position)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
